A stage keeps three score thresholds and a best score, but nothing turns a score into a rating against them. Every screen that shows medals or a progress bar has to repeat that comparison itself. The only way to store a result today overwrites the best score, so a weaker run can erase an earlier record. The stage should rate any score against its thresholds and report the rating of its best score. It should say how far a score is from the next rating and how far along toward the top threshold it is. It should keep a new result only when it beats the stored best.

The class is the per-stage record. Besides board and timing settings, it holds two kinds of score data: `maximum_score`, which the field comment describes as the best score unlocked in the stage, and three thresholds, `minScore`, `medScore` and `maxScore`, grouped under the scoreboard comment. For scores the class offers only plain access: `getMaximumScore`, `setMaximumScore`, and one getter per threshold. No method relates a score to the thresholds, and no method relates the best score to them.

That gap shows up in two ways. First, the ladder of three thresholds only matters when something compares a score against it, so each caller that draws a medal, a star count or a bar has to rebuild that comparison and agree on the details. Does reaching a threshold exactly count? What happens when the thresholds are out of order? Copies of that logic can drift apart. Second, `setMaximumScore(int s)` assigns `this.maximum_score = s` with no condition. Storing the result of a finished run with it replaces the stored best even when the new run scored less. For a field meant to hold the best result that is a trap, because the check that prevents it lives outside the class, if it lives anywhere.

I want the rating rules to live here, next to the thresholds they depend on. The ratings are one of four levels, so I add four public int constants, `RATING_NONE` through `RATING_MAX`, with the values 0 to 3. Plain ints match how the class already models `state`, `lvl` and the wall and creature counts. Ordered integer values also let the code compare two ratings with `>`, and a caller can show the value directly as a star count.

The main method is `getRatingForScore(int score)`. It checks `maxScore` first, then `medScore`, then `minScore`, and uses `>=` each time, so a score equal to a threshold earns it. Checking from the top down settles the question of badly ordered thresholds. A score at or above `maxScore` is always the top rating, whatever the lower two say. A rating below the top always means the score is strictly under every higher threshold, because the cascade only reaches a lower branch after the higher tests have failed. `getBestRating()` applies the same rule to `maximum_score`, which gives the stage's standing without a caller having to fetch both values.

I could have made the thresholds an array or moved the rating into a helper class, but that would touch the constructor signature. The application creates the stages in an array of `GameStage`, probably through that long constructor, so I leave the constructor and the fields alone. The public `maxScore` field also stays exactly as it is, because other code may read it directly.

For recording results I add `submitScore(int score)` instead of changing `setMaximumScore`. The setter keeps its unconditional overwrite. Loading saved progress or resetting a stage may well depend on being able to set any value, including a lower one, so changing its meaning would quietly break that. The new method raises `maximum_score` only when the score is strictly greater and returns whether it did, so a caller can announce a new record. An equal score returns false and leaves the stored value untouched. I document both methods so the difference is clear where someone will look for it. Next to it, `improvesRating(int score)` answers the question a results screen usually asks: would this run earn a better medal than the one already held? It compares `getRatingForScore(score)` with `getBestRating()`.

For progress I add `getNextThreshold(int score)`. It returns the threshold one step above the score's current rating, or -1 once the score already has `RATING_MAX`. `getPointsToNextRating(int score)` turns that into the number of points still missing, and returns 0 at the top. Because of the cascade, the difference `next - score` is always positive whenever a next threshold exists. A score rated `RATING_MIN`, for example, is strictly below `medScore` even if `medScore` is smaller than `minScore`. So the method never reports zero or a negative count for a rating that has not been reached.

`getScoreFraction(int score)` serves a progress bar. It divides the score by `maxScore` as a double and clamps the result to the range 0 to 1. One edge case needs a decision here: a `maxScore` of zero or below would mean division by zero, or a meaningless sign. In that case `getRatingForScore` already gives any score at or above it the top rating, so returning 1.0 keeps the bar consistent with the rating. Negative scores clamp to 0.0, and scores beyond `maxScore` clamp to 1.0.

Finally, `hasPassed()` sits next to `getState()`. It reports whether the best score reaches at least one threshold, which is the usual "stage cleared" test, written once in terms of `getBestRating()`. I leave `state` alone. Its values are set elsewhere and probably mean locked or unlocked on the map, and I don't want to tie them to scores without checking how the map reads them.

Here is an example with thresholds 100, 200 and 300 and a stored best of 150. Today a caller that records a later run of 120 through `setMaximumScore(120)` leaves `getMaximumScore()` at 120, and the 150 is lost. Computing a rating for 150 takes the caller's own comparisons against three getters. With the new methods, `submitScore(120)` returns false and the best stays 150. `getBestRating()` is `RATING_MIN`, `getNextThreshold(150)` is 200, `getPointsToNextRating(150)` is 50, and `getScoreFraction(150)` is 0.5. A later `submitScore(310)` returns true and stores 310. After that `getBestRating()` is `RATING_MAX`, `getNextThreshold(310)` is -1, `getPointsToNextRating(310)` is 0, and `getScoreFraction(310)` clamps to 1.0.

A second example uses badly ordered thresholds: `minScore` 200, `medScore` 100, `maxScore` 300. A score of 150 passes the `medScore` test and rates `RATING_MED`, even though it misses `minScore`. Its next threshold is 300, so 150 points are missing. That result is odd but predictable and internally consistent, and it is the same everywhere in the game. I note the order rule in the comment beside the threshold fields rather than throwing in the constructor, because a new exception there would change how the existing stage setup behaves.

I also update the two Spanish field comments. The `maximum_score` comment now says that the value only rises through `submitScore` and that the setter overwrites. The scoreboard comment now says the thresholds are meant to be non-decreasing and that equality counts as reaching one. Neither comment becomes false because of the new code, but both now carry the rule a reader needs.

Tests should pin down the boundaries: scores one below, equal to and one above each threshold. They should cover `submitScore` with a lower, an equal and a higher score, and check both the return value and the stored best. They should show that `setMaximumScore` still lowers the value. For `getScoreFraction` they should cover a zero and a negative `maxScore`, a negative score, and a score above the top. They should check `getNextThreshold` and `getPointsToNextRating` at the top rating. One test should use out-of-order thresholds to confirm that the points to the next rating stay positive. Nothing that callers use today changes: the constructor, every getter and setter, and the public `maxScore` field behave exactly as before.

@@ -8,10 +8,17 @@
  */
 public class GameStage {
 
+	// Calificaciones de una puntuación frente a los umbrales del scoreboard, de menor a mayor
+	public static final int RATING_NONE = 0;
+	public static final int RATING_MIN = 1;
+	public static final int RATING_MED = 2;
+	public static final int RATING_MAX = 3;
+
 	// Identificador de la etapa
 	private int id;
 
-	// Establece el puntaje máximo desbloqueado en la etapa
+	// Establece el puntaje máximo desbloqueado en la etapa. Solo sube con submitScore;
+	// setMaximumScore lo sobrescribe sin condición
 	private int maximum_score;
 
 	// Nombre de la etapa
@@ -49,7 +56,8 @@
 	private int TIME_NEW_BLOCK;
 	private int GAME_TIME;
 
-	// Variables para el scoreboard
+	// Variables para el scoreboard: umbrales que deberían ir en orden no decreciente.
+	// Igualar un umbral cuenta como alcanzarlo
 	private int minScore;
 	private int medScore;
 	public int maxScore;
@@ -126,10 +134,34 @@
 		return this.maximum_score;
 	}
 
+	/**
+	 * Overwrites the stored best score unconditionally, also with a lower value. To record the
+	 * result of a run, use submitScore instead.
+	 */
 	public void setMaximumScore(int s) {
 		this.maximum_score = s;
 	}
 
+	/**
+	 * Records the score of a finished run. The stored best score only goes up: a lower or equal
+	 * score leaves it untouched. Returns true when the score is a new best.
+	 */
+	public boolean submitScore(int score) {
+		if(score > this.maximum_score) {
+			this.maximum_score = score;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the score would earn a better rating than the one of the stored best.
+	 */
+	public boolean improvesRating(int score) {
+		return getRatingForScore(score) > getBestRating();
+	}
+
 	public int getMaxRows() {
 		return this.BOARD_ROWS;
 	}
@@ -150,6 +182,74 @@
 		return this.maxScore;
 	}
 
+	/**
+	 * Rates a score against the three thresholds. A score equal to a threshold reaches it. The
+	 * thresholds are checked from the highest down, so a score at or above maxScore is always
+	 * RATING_MAX even if the lower thresholds were given out of order.
+	 */
+	public int getRatingForScore(int score) {
+		if(score >= this.maxScore) {
+			return RATING_MAX;
+		} else if(score >= this.medScore) {
+			return RATING_MED;
+		} else if(score >= this.minScore) {
+			return RATING_MIN;
+		} else {
+			return RATING_NONE;
+		}
+	}
+
+	public int getBestRating() {
+		return getRatingForScore(this.maximum_score);
+	}
+
+	/**
+	 * Returns the threshold one step above the rating the score already has, or -1 when the
+	 * score already reaches maxScore.
+	 */
+	public int getNextThreshold(int score) {
+		switch(getRatingForScore(score)) {
+		case RATING_NONE:
+			return this.minScore;
+		case RATING_MIN:
+			return this.medScore;
+		case RATING_MED:
+			return this.maxScore;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Points still missing to reach the next rating, always positive below RATING_MAX, or 0 when
+	 * the score already has RATING_MAX.
+	 */
+	public int getPointsToNextRating(int score) {
+		int next = getNextThreshold(score);
+		if(next < 0) {
+			return 0;
+		}
+		return next - score;
+	}
+
+	/**
+	 * Fraction of maxScore reached by the score, clamped to 0..1. Returns 1 when maxScore is not
+	 * positive, matching getRatingForScore, which then rates any such score RATING_MAX.
+	 */
+	public double getScoreFraction(int score) {
+		if(this.maxScore <= 0) {
+			return 1.0;
+		}
+		double fraction = (double) score / this.maxScore;
+		if(fraction < 0.0) {
+			return 0.0;
+		} else if(fraction > 1.0) {
+			return 1.0;
+		} else {
+			return fraction;
+		}
+	}
+
 	public void setInitialBoardRows(int rows) {
 		this.INITIAL_BOARD_ROWS = rows;
 	}
@@ -220,6 +320,11 @@
 	
 	public int getState() {
 		return state;
+	}
+
+	//Devuelve TRUE si la mejor puntuación alcanza al menos minScore
+	public boolean hasPassed() {
+		return getBestRating() >= RATING_MIN;
 	}
 
 	public int getFather() {
